Opening the geoname database of a country depends on how the country code is spelled. The file name takes the code exactly as passed, while the check for the German encoding setting seems to tolerate other spellings. "de" therefore asks for GEONAME_de.FDB, which need not exist where file names are case sensitive, and the caller gets no data. A code with blanks around it fails as well. Any casing, with or without surrounding blanks, should open the country's one upper-case file, on every system locale. Codes already in upper case must behave as today. The class examples should also name the right files.

getGeonameDb uses its argument twice, and the two uses do not agree. The comparison with "DE" goes through TString.equals with a true flag in the middle, which is probably an ignore-case switch. The file name, on the other hand, is built by plain concatenation of "GEONAME_", the raw argument and ".FDB". So one half of the method appears to accept lower case and the other half silently does not.

Take "de" as input. Under the present lines the comparison most likely matches, so the encoding text ?encoding=UTF8 is chosen, and the requested file is GEONAME_de.FDB. The comment in the method says that "AT" opens GEONAME_AT.FDB, so the naming convention is upper case. Where file names ignore case the difference is harmless, but where they do not, the lookup goes to a file that is probably absent. According to the header comment a failed connection comes back as null, so the caller cannot tell a misspelled code from a country without data.

Blanks cause the same trouble. " AT" asks for a file called GEONAME_ AT.FDB today. One caller passes the result of getLaenderCode(), which presumably comes from a form or a record, so neither casing nor padding is really guaranteed there. The import passes the literal "DE", which already has the right shape and must keep giving GEONAME_DE.FDB with the encoding text.

I want to bring the code into one canonical form first and let both decisions use that value. With that, "de", "De" and " DE " all become "DE", get the encoding text and open GEONAME_DE.FDB, and " at" becomes "AT" and opens GEONAME_AT.FDB without it. Once the value is canonical, the comparison can be a plain "DE".equals(code). That ties the encoding choice to exactly the string that ends up in the file name, so the two cannot drift apart again, and the question of what the flag tolerates no longer matters here.

The obvious alternative is to make the comparison strict and leave the file name alone. That would be consistent too, but consistent in the wrong direction: "de" would still miss its file and would lose the encoding text on systems where the file is found regardless of case. Asking callers to convert the code is no better, because the naming convention of these files belongs to this class and every future caller would have to remember it.

The conversion has to use Locale.ROOT. A bare toUpperCase() follows the default locale, and under a Turkish one "it" turns into a word with a dotted capital I, so the Italian file would be missed on just those machines. Country codes are fixed ASCII identifiers and not text in the user's language, so the neutral locale is the correct one, and it costs one import from the standard library.

A null argument needs care, because trimming it would throw before any connection is attempted. Today it simply produces the name GEONAME_null.FDB and no exception inside this method. I keep that by passing null through the conversion unchanged, and "DE".equals(null) is false, so no encoding text is chosen either. An empty string still gives GEONAME_.FDB. I do not want to reject unknown or odd codes here, since that would be a new behaviour for callers and a different question from spelling.

The comments need to follow. The header and the method should state that casing and surrounding blanks do not matter, and the examples above the class currently put GEONAME_DE.FDB next to getKfzDb(), which is misleading about precisely the names at issue, so each call should stand next to its own file. A test should pin down that "DE", "de" and " DE " lead to the same file name and the same encoding text, that "at" leads to GEONAME_AT.FDB without it, that "it" gives GEONAME_IT.FDB with a Turkish default locale, and that null still does not throw during the conversion. Checking this through a real connection needs the database files on a case-sensitive file system, otherwise the old behaviour would pass as well.

@@ -3,6 +3,8 @@
  * whose URLs come from DirectoryManager.getStaticDBUrl. Each call builds a new DBAccess with the
  * Firebird JDBC driver, connects it and returns it. Nothing here keeps a reference, so the caller
  * holds the only one. Returns null when the connection fails.
+ * The geoname files carry the country code in upper case. The code passed in is brought into that
+ * form first, so its casing and surrounding blanks do not matter.
  */
 package Tools.TC;
 
@@ -15,9 +17,13 @@
 import system.status.Status;
 import system.tools.TString;
 
+import java.util.Locale;
+
 /**
  * Beispiele:
- * TCDbCon.getKfzDb() GEONAME_DE.FDB
+ * TCDbCon.getKfzDb() KFZ.FDB
+ * TCDbCon.getGeonameDb("DE") GEONAME_DE.FDB
+ * TCDbCon.getGeonameDb("de") GEONAME_DE.FDB
  * DBAccess dbCon = TCDbCon.getGeonameDb(countryCodeName);
  */
 public class TCDbCon
@@ -34,13 +40,34 @@
    }
   
 //*************************************************************************************************
+  /**
+   * Opens the geoname database of one country.
+   * "de" and " DE " open the same file as "DE".
+   *
+   * @param countryCode country code in any casing, for example "DE" or "AT"
+   * @return the connected database, or null when the connection fails
+   */
   public static DBAccess getGeonameDb(String countryCode)
-   { String appendUrl = null;
-     // The file name is built from the code, so "AT" opens GEONAME_AT.FDB. Only the DE file gets
-     // the UTF8 encoding parameter on its URL.
-     if (TString.equals(countryCode, true, "DE"))
+   { String code = normalizeCountryCode(countryCode);
+     String appendUrl = null;
+     // The file name is built from the normalized code, so "AT" and "at" open GEONAME_AT.FDB.
+     // Only the DE file gets the UTF8 encoding parameter on its URL. Both decisions have to use
+     // the same normalized value.
+     if ("DE".equals(code))
       appendUrl="?encoding=UTF8";
-     return getStaticDb("GEONAME_"+countryCode+".FDB", appendUrl);
+     return getStaticDb("GEONAME_"+code+".FDB", appendUrl);
+   }
+  
+//*************************************************************************************************
+  /**
+   * Brings a country code into the form used in the geoname file names: upper case, no blanks
+   * around it. Null stays null.
+   */
+  private static String normalizeCountryCode(String countryCode)
+   { if (countryCode == null)
+       return null;
+     // Locale.ROOT, because a Turkish default locale would turn "it" into a name with a dotted I.
+     return countryCode.trim().toUpperCase(Locale.ROOT);
    }
   
 //*************************************************************************************************
